Rendering the received-quote list crashes when a salesman's data is slightly malformed. A phone number shorter than 11 characters, shown when no real name exists, or a level that is not a whole number, such as "8.0", throws while the row is drawn and takes the whole screen down. Such rows should still display, with a masked phone and no level badge.

When a bean has no real name, getview falls back to the phone number and masks it with substring(0, 3) and substring(7, 11). The comment above that line says it needs at least 11 characters, but nothing enforces that. A seven-character value like "1381234" passes the isBlank check and then throws StringIndexOutOfBoundsException on substring(7, 11). The level badge has the same kind of weakness. A non-blank level goes straight into Integer.parseInt, so "8.0", "V8" or " 8" throws NumberFormatException. Both exceptions happen inside the adapter's bind, so one bad bean stops the whole list from rendering. That is far worse than showing that row a little plainer.

For the phone, I keep the present output for anything of 11 or more characters, so "13812345678" still reads "138****5678" and longer strings are still cut at character 11. A string of 4 to 10 characters shows its first three characters followed by "****". A string of three characters or fewer shows just "****". Rows that fall back to a phone are meant to hide the number, so I chose not to print short numbers in full, even though that would be the simplest way to stop the crash. I also read the phone once into a local instead of calling getTelphone three times.

For the level, I parse before deciding whether to show the badge. A level that is blank or fails to parse hides the badge, exactly as a missing level does now. The existing else branch already sets INVISIBLE and keeps the row layout stable, so I reuse it. The other option would be to show the badge with the shape_leve0 background for bad values. But the badge text would then read something like "LV.V8" next to a fabricated band, which misleads more than it helps. I parse with Integer.valueOf into a nullable Integer, which accepts the same text as parseInt, and use null to mean "no usable level". The band comparisons stay as they are, so level 8 still gets shape_leve7 and 25 or more still gets shape_leve25. The "LV." text still uses the raw string, which for a parsed value can still carry a sign or leading zeros, as in "+8" or "08".

Neither change touches the constructor, the status handling, the checkbox listener or the handler message. Both callers, one passing a Handler and one passing null, keep compiling and behaving as before for well-formed beans. The comment that describes the phone requirement is rewritten to state the new cases, and the band comment stays next to the comparisons it describes.

A test should bind a bean with real_name blank and telphone "1381234" and expect "138****", one with "138" and expect "****", and one with "13812345678" and expect "138****5678". For levels, "8" should give a visible badge with the shape_leve7 background. "8.0" and "V8" should bind without throwing and leave tv_level INVISIBLE.

@@ -90,22 +90,38 @@
 		if(!StringUtil.isBlank(T.getReal_name())){
 			tv_name.setText(T.getReal_name());
 		}else if(!StringUtil.isBlank(T.getTelphone())){
-			// Needs a phone string of at least 11 characters. It keeps characters 0-2 and 7-10, so
-			// "13812345678" is shown as "138****5678".
-			tv_name.setText(T.getTelphone().substring(0, 3)+"****"+T.getTelphone().substring(7, 11));
+			// A phone string of at least 11 characters keeps characters 0-2 and 7-10, so
+			// "13812345678" is shown as "138****5678". A shorter one keeps only its first three
+			// characters, and one of three or fewer is shown as "****", so no row throws.
+			String phone = T.getTelphone();
+			if(phone.length() >= 11){
+				tv_name.setText(phone.substring(0, 3)+"****"+phone.substring(7, 11));
+			}else if(phone.length() > 3){
+				tv_name.setText(phone.substring(0, 3)+"****");
+			}else{
+				tv_name.setText("****");
+			}
 		}else{
 			tv_name.setText("");
 		}
 		ImgLoader.getInstance().displayCrop(mactivity, iv_saleman_head, T.getAvator(), R.drawable.img_head);
 
 		//等级设置
+		// A level that is not a decimal integer is treated like a missing one, so a malformed
+		// value hides the badge instead of throwing while the row is bound.
+		Integer level = null;
 		if(!StringUtil.isBlank(T.getLevel())){
+			try {
+				level = Integer.valueOf(T.getLevel());
+			} catch (NumberFormatException e) {
+				level = null;
+			}
+		}
+		if(level != null){
 			tv_level.setVisibility(View.VISIBLE);
 			tv_level.setText("LV."+ T.getLevel());
-			// The level must be a decimal integer, because parseInt throws on any other text. The
-			// bands are below 1, 1-6, 7-12, 13-18, 19-24, and 25 or more, so level 8 gets
+			// The bands are below 1, 1-6, 7-12, 13-18, 19-24, and 25 or more, so level 8 gets
 			// shape_leve7.
-			int level = Integer.parseInt(T.getLevel());
 			if(level<1){
 				tv_level.setBackgroundResource(R.drawable.shape_leve0);
 			}else if(level<7){
